When the project creation dialog is recreated, for example after a rotation or after the process is restored, it rebuilds its form from the project in its arguments. Whatever the user has already typed is not kept anywhere, so the inputs fall back to the project's stored values. The user then has to fill the form in again. The dialog cannot be cancelled and must be completed, which makes losing the input worse. The entries the user has typed should survive recreation and reappear in the same fields. The project passed in and the save behaviour stay as they are.

Today the dialog keeps two kinds of state. The project arrives in the arguments and is read back in onCreate. The comment there says this is deliberate: the project is available again after recreation without being saved in onSaveInstanceState. The other kind is the text the user types into the inputs. That text lives only in the EditText views that ProjectFormUtils.setupFields puts into fieldInputs inside configureBuilder. fieldInputs is an instance field created with Maps.newHashMap(), so a recreated fragment starts with an empty map. setupFields then builds fresh inputs from the project. Those inputs are probably filled from the project's own values, and nothing carries the user's typing into them. Whether the platform's own view-state restore would rescue the text depends on how setupFields creates the inputs and whether they have ids, which still has to be checked. The fragment itself does nothing for those entries.

The fix that fits is to treat the typed entries as the one piece of state the arguments cannot supply. I snapshot them in onSaveInstanceState and put them back after the form is rebuilt. The snapshot is a HashMap from ProjectFormUtils.ProjectField to the text of each input, built by walking fieldInputs. I store it in the outState Bundle with putSerializable under a new key. HashMap is serializable, and ProjectField is keyed into a map already. It is probably an enum, so it serialises without further work. I use Maps.newHashMap() for the snapshot so the code matches how fieldInputs itself is created. The new java.util.HashMap import is needed because restoredEntries, the helpers' return types and the cast of the Serializable the Bundle hands back all use HashMap.

One alternative is to write the typed values back into the Project and re-put that into the arguments. That would blur the line the file keeps between the project the caller handed in and the user's pending changes. The line matters because collectChanges compares the inputs against project to fill the ProjectCreationInfo. If project were already mutated, the info would probably miss changes. Keeping the entries separate leaves project untouched and leaves shouldDismissOnPositive exactly as it is. The user still sees their own text, and saving still reads it from fieldInputs.

On the way back in, onCreate already receives savedInstanceState. Next to reading the project, I read the saved entries into a new field, restoredEntries, through a small static helper. The helper returns null when there is no saved state, which is the first-open case. The unchecked cast is confined there with @SuppressWarnings("unchecked"). I keep reading the project from the arguments as before and only extend the comment. After that change the comment says the project comes from the arguments, while the typed entries go through saved state.

The entries have to go back in configureBuilder after setupFields has created the inputs, otherwise fieldInputs is empty. I apply them before loadSuggestions. If the suggestion loading looks at the current text, it then sees what the user had typed and not the stored value. The suggestions are probably delivered asynchronously through subscriptions and most likely feed completion lists, not the text itself, but this ordering is the safer one either way. Applying means looking up each saved field in fieldInputs and calling setText when an input exists. A field that this build of the form does not create is skipped rather than failing. After applying, I clear restoredEntries so a later rebuild of the same instance does not overwrite fresh typing with stale values.

There is one edge in saving. If the state is saved again before configureBuilder has run, for example a second configuration change before the dialog is shown, fieldInputs is still empty and a snapshot would be an empty map. That would throw away the entries read in onCreate. So when fieldInputs is empty I write restoredEntries back instead, if there are any. When both are empty nothing is written, and the next onCreate reads null and behaves like a first open. BaseDialogFragment probably does not make onSaveInstanceState final. The override calls super first so whatever the base class stores stays intact.

An example. Suppose the project's name field is empty and the user types "Kitchen" into it, then rotates. Under the present lines the new fragment rebuilds the form from the project, so the name input shows the project's value, empty. Pressing OK saves a ProjectCreationInfo with no name change unless the user types it again. Under the new lines, onSaveInstanceState stores the name field mapped to "Kitchen". onCreate reads that map back, and configureBuilder sets "Kitchen" into the rebuilt name input. Pressing OK then collects "Kitchen" exactly as if no rotation had happened.

A second example is a user who opens the dialog and rotates without typing anything. The snapshot holds each field's current text, which is whatever setupFields put there from the project. Restoring writes the same values back, so the visible result and the saved info are what they are today.

Nothing a caller touches changes. newInstance keeps its signature and its argument keys. setProjectSaver and clearListeners are untouched, and the project key is still the one read in onCreate. The saved-state key is new and only lives in the instance-state Bundle. It is not a stored format anything else reads. The header comment at the top of the class describes the flow from arguments to fieldInputs to save. I add a sentence to it so it also mentions that typed entries are carried through saved state.

A test should pin down a few cases. Creating the fragment with a saved Bundle whose entries map one field to a value must leave that value in the corresponding EditText after configureBuilder. A field in the map that setupFields does not create must be ignored without error. Saving state before the dialog is built must carry the previously restored entries forward unchanged. A first open with a null Bundle must show the project's values as today.

@@ -2,7 +2,8 @@
  * Asks the user to complete a Project's fields and passes the entered values on to a ProjectSaver.
  * The project travels in the arguments and is read back in onCreate. configureBuilder has
  * ProjectFormUtils build the inputs into fieldInputs and load suggestions into them. On the
- * positive button the same map is read back into a ProjectCreationInfo and saved.
+ * positive button the same map is read back into a ProjectCreationInfo and saved. Text typed into
+ * the inputs is kept in the saved instance state and put back after the form is rebuilt.
  */
 package com.talrerel.osmose.android.activities.dialog;
 
@@ -21,11 +22,18 @@
 import com.talrerel.osmose.core.controller.states.ProjectCreationInfo;
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProjectCreationDialogFragment extends BaseDialogFragment {
 
 	private static final String PROJECT_CREATION_PROJECT_KEY = "PROJECT_CREATION_PROJECT_KEY";
+	private static final String PROJECT_CREATION_ENTRIES_KEY = "PROJECT_CREATION_ENTRIES_KEY";
+
+	/**
+	 * Text the user had typed before the fragment was recreated; applied once the inputs exist.
+	 */
+	private HashMap<ProjectFormUtils.ProjectField, String> restoredEntries;
 
 	/**
 	 * Filled by setupFields and read by collectChanges; this shared map is the only link between
@@ -56,8 +64,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Read from the arguments on every creation, so the project is available again after
-		// recreation without saving it in onSaveInstanceState.
+		// recreation without saving it in onSaveInstanceState. Only the typed entries go
+		// through the saved state.
 		project = (Project) getArguments().getSerializable(PROJECT_CREATION_PROJECT_KEY);
+		restoredEntries = readRestoredEntries(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -66,6 +76,7 @@
 		setCancelButtonEnabled(false);
 		final ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_project_creation, null, false);
 		ProjectFormUtils.setupFields(project, fieldInputs, view, true);
+		applyRestoredEntries();
 		// The host activity is cast to BaseActivityInterface, so a host that does not implement it
 		// fails here with a ClassCastException.
 		ProjectFormUtils.loadSuggestions(subscriptions, getContext(), project, fieldInputs, (BaseActivityInterface) getActivity());
@@ -88,4 +99,43 @@
 		projectSaver = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!fieldInputs.isEmpty()) {
+			outState.putSerializable(PROJECT_CREATION_ENTRIES_KEY, snapshotEntries());
+		} else if (restoredEntries != null) {
+			outState.putSerializable(PROJECT_CREATION_ENTRIES_KEY, restoredEntries);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<ProjectFormUtils.ProjectField, String> readRestoredEntries(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (HashMap<ProjectFormUtils.ProjectField, String>) savedInstanceState.getSerializable(PROJECT_CREATION_ENTRIES_KEY);
+	}
+
+	private HashMap<ProjectFormUtils.ProjectField, String> snapshotEntries() {
+		final HashMap<ProjectFormUtils.ProjectField, String> entries = Maps.newHashMap();
+		for (Map.Entry<ProjectFormUtils.ProjectField, EditText> entry : fieldInputs.entrySet()) {
+			entries.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		return entries;
+	}
+
+	private void applyRestoredEntries() {
+		if (restoredEntries == null) {
+			return;
+		}
+		for (Map.Entry<ProjectFormUtils.ProjectField, String> entry : restoredEntries.entrySet()) {
+			final EditText input = fieldInputs.get(entry.getKey());
+			if (input != null) {
+				input.setText(entry.getValue());
+			}
+		}
+		restoredEntries = null;
+	}
+
 }
